When the user taps to focus near the right-hand edge of the camera preview, the exposure slider next to the focus marker is drawn partly or wholly outside the view, so brightness has to be adjusted blind. The slider should appear on the other side of the marker when there is no room on its usual side. Taps with enough room should look as they do now.

In onDraw, everything in the slider column takes its horizontal position from one fixed sum: focusX plus half of focusBitmapSize plus space, with another half of lightBitmapSize for the two line segments. Nothing compares that sum with the width of the view. The column therefore always lands to the right of the focus bitmap, and once focusX gets close enough to the right edge the icon and both lines go past it. The marker itself is still mostly visible there, so the user sees that focus was set but loses the control that goes with it.

Some numbers make this concrete. Take a view 1080 px wide, a focus bitmap of 100, a light bitmap of 40 and a space of 30. A tap at x = 1040 puts the icon's left edge at 1040 + 50 + 30 = 1120 and the lines at 1140, both beyond the view. With the new placement, 1120 + 40 exceeds 1080, so the column mirrors to 1040 - 50 - 30 - 40 = 920. The icon covers 920 to 960, the lines run at 940, and the gap to the marker's left edge at 990 is still 30. A tap at x = 500 gives 580 before and after.

I prefer mirroring to clamping the column against the right edge. Clamping would slide the icon over the focus bitmap for taps close to the edge, and the gap that space provides would be lost. Moving focusX inward instead would make the marker point at a spot the user did not tap, which is worse. Mirroring keeps the marker on the tap point and uses the same gap on either side. The side depends only on focusX, the bitmap sizes, space and the view width, so the column does not jump between sides as exposureIndex changes.

The right side stays the first choice and is kept when the icon fits exactly: with the sizes above, x = 960 ends at 1080 and stays right, while x = 961 switches to the left at 841. In a view too narrow for either side, for instance 200 px wide with a tap at 100, the left position would be -20, so I fall back to the right as today; swapping one clipped side for another gains nothing. The vertical arithmetic with exposureEnd, exposureIndex and exposureStep is untouched, so a tap near the top or bottom can still clip the track. That is a separate question, because shortening the track would alter the slider's scale.

The position is needed by two lines and an icon, so I compute it once per draw in a small private function; otherwise the three could drift apart. ActivityPtCameraBinding takes the view as a constructor parameter and is unaffected, since no public signature changes. A test should pin the drawn x positions for a tap with room, the exact-fit boundary and one pixel beyond it, a tap near the right edge, and the narrow view where neither side fits.

@@ -126,6 +126,21 @@
         handler.sendEmptyMessageDelayed(0, delayTime)
     }
 
+    /**
+     * Left edge of the slider icon in view pixels. The slider sits to the right of the focus
+     * marker and moves to its left when the icon would run past the right edge of the view. If
+     * neither side has room, it stays on the right.
+     */
+    private fun sliderLeft(): Float {
+        val onRight = focusX + focusBitmapSize / 2.0f + space
+        if (onRight + lightBitmapSize <= width) {
+            return onRight
+        }
+
+        val onLeft = focusX - focusBitmapSize / 2.0f - space - lightBitmapSize
+        return if (onLeft >= 0F) onLeft else onRight
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -139,27 +154,31 @@
             //绘制正方左上角坐标点位置(宽或高 / 2)
             canvas.drawBitmap(focusBitmap, focusX - focusBitmapSize / 2.0f, focusY - focusBitmapSize / 2.0f, null)
 
+            // Both track lines run through the middle of the slider icon.
+            val iconX = sliderLeft()
+            val trackX = iconX + lightBitmapSize / 2.0f
+
             //绘制亮度滑块上端点
             canvas.drawLine(
-                focusX + focusBitmapSize / 2.0f + space + lightBitmapSize / 2.0f,
+                trackX,
                 focusY - focusBitmapSize,
-                focusX + focusBitmapSize / 2.0f + space + lightBitmapSize / 2.0f,
+                trackX,
                 focusY - focusBitmapSize +
                         (exposureEnd - exposureIndex) * exposureStep, paint
             )
 
             //绘制亮度滑块图标
-            canvas.drawBitmap(lightBitmap, focusX + focusBitmapSize / 2.0f + space,
+            canvas.drawBitmap(lightBitmap, iconX,
                     focusY - focusBitmapSize + space +
                             (exposureEnd - exposureIndex) * exposureStep, null
             )
 
             //绘制亮度滑块下端点
             canvas.drawLine(
-                focusX + focusBitmapSize / 2.0f + space + lightBitmapSize / 2.0f,
+                trackX,
                 focusY - focusBitmapSize + space + lightBitmapSize +
                         (exposureEnd - exposureIndex) * exposureStep + space,
-                focusX + focusBitmapSize / 2.0f + space + lightBitmapSize / 2.0f,
+                trackX,
                 focusY + focusBitmapSize, paint
             )
         } else if (showZoom) {
